The list screen gathers articles page by page into the shared list on this class, but the response offers no help with paging. Each caller has to work out from NCount, PageSize and IsPaging how many pages exist and whether more articles remain. Nothing stops an article already in the shared list from being added again when a page is fetched twice or pages overlap. Nothing orders articles by SeqNo either. The response itself should answer these questions, so that callers stop repeating the arithmetic and the displayed list has no duplicate articles.

Today the outer bean is a plain holder. The header comment says every accessor passes values straight to or from its field and that nothing validates, copies or derives data, and the code matches that. The paging fields IsPaging, CurrentPage, PageSize and NCount are parsed and exposed, and so is the item list, but nothing relates them to each other. The static shangjijingshenList is where the screen collects what it shows. The activity clears it, hands it to the adapter, reads NCount and the response's own list after parsing, and reads entries back by position. Everything beyond that is left to the caller.

That leaves three gaps, and they all belong to this class's job of describing a page of articles. The first is page arithmetic: knowing whether to ask for another page means combining NCount, PageSize and IsPaging, and doing that in every caller invites off-by-one mistakes. The second is accumulation. Appending one response's list to the shared list is a bare addAll, so an article that arrives twice shows up twice. That can happen after a repeated request or when the server's page window shifts between calls. The third is ordering. The SeqNo comment says outright that any sorting has to happen where the list is used, which means no caller has a shared way to do it.

The response gets a page count, a test for whether more articles remain, a count of its own items, a way to append its articles to a target list while skipping known ones, and a way to order articles by SeqNo. The item bean gets a small predicate saying whether an article carries a usable id, because the de-duplication depends on it.

For the page count I rely only on NCount, PageSize and IsPaging, and I treat NCount as the total across all pages. The activity reads NCount as a count, so that is probably how the server means it. I note the assumption on the field. If NCount is 0 or less, there are no pages. If the response is not paged, or PageSize is 0 or negative, a non-empty result is a single page. Otherwise the count is the ceiling of NCount divided by PageSize, computed as (NCount + PageSize - 1) / PageSize. Take NCount 23 and PageSize 10: today the bean can only hand back 23 and 10 and leave the division to the caller, while getPageCount gives 3. Take NCount 20 and PageSize 10: it gives exactly 2, not 3.

For "are there more" I compare against what the caller has loaded rather than against CurrentPage. I cannot tell from this class whether CurrentPage counts from 0 or from 1, and a test built on it would be wrong by one page under the other convention. Counting loaded articles does not depend on that. hasMoreItems(loadedCount) is true only when the response is paged and loadedCount is below NCount. With NCount 23, hasMoreItems(20) is true and hasMoreItems(23) is false. An unpaged response always answers false, because it already carried everything. getItemCount reports the size of this response's own list and gives 0 when the list was never set, so a caller can stop on an empty page without a null check.

Appending uses SuperiorSpiritId as the identity. appendItemsTo(target) first collects the ids already present in target, then walks this response's list in server order. It skips an article whose id is already known, including one that appeared earlier on the same page. Everything else goes in. It returns how many articles it appended. The target list itself grows, so passing the shared static list keeps the adapter's list reference unchanged. That matters because the adapter was built around that exact list.

One edge case is the missing id. Gson leaves an absent int at 0, so an id of 0 cannot tell articles apart. Treating 0 as a real id would keep only the first such article and silently drop the rest, so articles with id 0 are always appended. hasSuperiorSpiritId on the item bean expresses that rule in one place. Null entries in either list are passed over rather than appended or compared. A null target or an unset response list appends nothing and returns 0.

Here is an example. The target holds articles with ids 5 and 6, and the page holds ids 6, 7 and 0 in that order. Today, appending the page by hand leaves the target as 5, 6, 6, 7, 0. With appendItemsTo the target becomes 5, 6, 7, 0 and the call returns 2. Had the page held 7 twice, only the first 7 would go in.

For ordering I offer two forms, because the code points two ways. A caller may want a single response sorted without disturbing the parsed list, or may want the accumulated shared list put in order after several pages were appended. getItemsSortedBySeqNo returns a new list and never reorders the stored one. The static sortBySeqNo orders a given list in place. Both use one comparator: lowest SeqNo first, nulls last. Collections.sort is stable, so articles with equal SeqNo keep their arrival order. Take SeqNo values 3, 1, 3 for articles A, B and C: the result is B, A, C.

I write the comparator as an anonymous class and compare the ints by hand rather than using a lambda or Comparator helpers. The rest of the file is plain pre-lambda Java, and this keeps the class usable whatever language level the build targets. The change needs new imports for Collections, Comparator, HashSet and Set, all from the standard library.

Parsing should not be affected. The activity builds the bean with gson.fromJson, and Gson by default works on fields rather than getters. It also ignores static fields, so the new static comparator does not take part. No instance field is added or renamed, so the JSON shape the server sends still maps exactly as before, and every existing getter and setter keeps its name and behaviour. Method names such as getPageCount and getItemCount matter only to code that calls them. Whether any other serialisation path uses getters still has to be checked, though none appears to.

Several comments become false and need mending. The header claim that nothing derives data goes, replaced by a description of the new helpers. The comment on the static list mentions that pages can be appended to it without duplicates. The comment on the list getter mentions that appendItemsTo leaves this response's own list untouched. The SeqNo comment stops saying that sorting has to happen where the list is used. NCount gets a short note that it is treated as the total across pages.

Tests should pin down several cases. Page count: NCount 23 with PageSize 10 gives 3, NCount 20 with PageSize 10 gives 2, NCount 0 gives 0, and a PageSize of 0 or IsPaging false with articles present gives 1. hasMoreItems at the boundary: loaded equal to NCount is false and one below is true. Appending: a duplicate id already in the target, a duplicate inside one page, two articles with id 0 both kept, a null target returning 0, and the return value matching the growth of the target. Sorting: stability on equal SeqNo, nulls placed last, and getItemsSortedBySeqNo leaving the stored list in its original order.

@@ -3,23 +3,54 @@
  * article source, author id and name, create and update times as formatted strings, visitor count,
  * sequence number, topic id, a SuperiorSpiritId, image and thumbnail URLs and a
  * SuperiorSpiritNetPath. The outer object adds the result code, error message, token, token modify
- * value and paging fields. Every accessor passes values straight to or from its field, and nothing
- * validates, copies or derives data, so a missing string or list reads back as null and a missing
- * number as 0. A static list of the item type on the class is kept apart from any single response.
+ * value and paging fields. Every accessor passes values straight to or from its field, so a
+ * missing string or list reads back as null and a missing number as 0. On top of the accessors the
+ * response derives its page count and whether more articles remain, appends its articles to an
+ * accumulated list while skipping articles already there, and orders articles by SeqNo on
+ * request. A static list of the item type on the class is kept apart from any single response.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Shangjijingshen {
 
     /**
      * Because this is static, a single list, created empty when the class loads, is shared by all
      * code in the process. Writes through shangjijingshenList are not tied to any instance's
-     * SuperiorSpiritInfoForStudySuperiorSpiritList.
+     * SuperiorSpiritInfoForStudySuperiorSpiritList. Pages can be gathered into it with
+     * appendItemsTo, which skips articles already present.
      */
     public static List<SuperiorSpiritInfoForStudySuperiorSpiritListBean> shangjijingshenList = new ArrayList<>();
+
+    /**
+     * Orders articles by SeqNo, lowest first, with null entries last.
+     */
+    private static final Comparator<SuperiorSpiritInfoForStudySuperiorSpiritListBean> SEQ_NO_ORDER =
+            new Comparator<SuperiorSpiritInfoForStudySuperiorSpiritListBean>() {
+                @Override
+                public int compare(SuperiorSpiritInfoForStudySuperiorSpiritListBean a,
+                                   SuperiorSpiritInfoForStudySuperiorSpiritListBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    if (a.getSeqNo() == b.getSeqNo()) {
+                        return 0;
+                    }
+                    return a.getSeqNo() < b.getSeqNo() ? -1 : 1;
+                }
+            };
 
     private int ResCode;
     private String ResErrorMsg;
@@ -28,6 +59,10 @@
     private boolean IsPaging;
     private int CurrentPage;
     private int PageSize;
+    /**
+     * Treated as the total number of articles across all pages, not the size of this response's
+     * own list.
+     */
     private int NCount;
     /**
      * This stays null until set, and the setter keeps the given reference, so the bean and the
@@ -100,8 +135,39 @@
     }
 
     /**
+     * Number of pages for the whole result, derived from NCount and PageSize. A response that is
+     * not paged, or that carries no usable PageSize, counts as a single page when it has any
+     * articles and as no page otherwise.
+     */
+    public int getPageCount() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (!IsPaging || PageSize <= 0) {
+            return 1;
+        }
+        return (NCount + PageSize - 1) / PageSize;
+    }
+
+    /**
+     * Reports whether the server holds more articles than loadedCount, the number the caller has
+     * gathered so far. An unpaged response already carries everything and always answers false.
+     */
+    public boolean hasMoreItems(int loadedCount) {
+        return IsPaging && loadedCount < NCount;
+    }
+
+    /**
+     * Number of articles carried by this response alone; 0 when the list was never set.
+     */
+    public int getItemCount() {
+        return SuperiorSpiritInfoForStudySuperiorSpiritList == null
+                ? 0 : SuperiorSpiritInfoForStudySuperiorSpiritList.size();
+    }
+
+    /**
      * Returns the stored reference itself, so adding or removing items through it changes this
-     * response's list.
+     * response's list. appendItemsTo and getItemsSortedBySeqNo leave this list untouched.
      */
     public List<SuperiorSpiritInfoForStudySuperiorSpiritListBean> getSuperiorSpiritInfoForStudySuperiorSpiritList() {
         return SuperiorSpiritInfoForStudySuperiorSpiritList;
@@ -109,6 +175,62 @@
 
     public void setSuperiorSpiritInfoForStudySuperiorSpiritList(List<SuperiorSpiritInfoForStudySuperiorSpiritListBean> SuperiorSpiritInfoForStudySuperiorSpiritList) {
         this.SuperiorSpiritInfoForStudySuperiorSpiritList = SuperiorSpiritInfoForStudySuperiorSpiritList;
+    }
+
+    /**
+     * Appends this response's articles to target in the order the server sent them, skipping any
+     * article whose SuperiorSpiritId is already in target or appears earlier in this page.
+     * Articles without an id (SuperiorSpiritId of 0) cannot be matched and are always appended;
+     * null entries are passed over. Returns how many articles were appended. target itself is the
+     * list that grows, so a list already handed to an adapter stays the same reference.
+     */
+    public int appendItemsTo(List<SuperiorSpiritInfoForStudySuperiorSpiritListBean> target) {
+        if (target == null || SuperiorSpiritInfoForStudySuperiorSpiritList == null) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (SuperiorSpiritInfoForStudySuperiorSpiritListBean existing : target) {
+            if (existing != null && existing.hasSuperiorSpiritId()) {
+                knownIds.add(existing.getSuperiorSpiritId());
+            }
+        }
+        int added = 0;
+        for (SuperiorSpiritInfoForStudySuperiorSpiritListBean item : SuperiorSpiritInfoForStudySuperiorSpiritList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasSuperiorSpiritId() && !knownIds.add(item.getSuperiorSpiritId())) {
+                continue;
+            }
+            target.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns a new list holding this response's articles ordered by SeqNo, lowest first.
+     * Articles with equal SeqNo keep the order the server sent them in. The stored list is not
+     * reordered, and an unset list gives an empty result.
+     */
+    public List<SuperiorSpiritInfoForStudySuperiorSpiritListBean> getItemsSortedBySeqNo() {
+        List<SuperiorSpiritInfoForStudySuperiorSpiritListBean> sorted = new ArrayList<>();
+        if (SuperiorSpiritInfoForStudySuperiorSpiritList != null) {
+            sorted.addAll(SuperiorSpiritInfoForStudySuperiorSpiritList);
+        }
+        sortBySeqNo(sorted);
+        return sorted;
+    }
+
+    /**
+     * Orders items in place by SeqNo, lowest first, with null entries last; ties keep their
+     * current order. This suits an accumulated list once several pages have been appended to it.
+     */
+    public static void sortBySeqNo(List<SuperiorSpiritInfoForStudySuperiorSpiritListBean> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, SEQ_NO_ORDER);
     }
 
     /**
@@ -121,8 +243,8 @@
         private int SuperiorSpiritId;
         private int TopicId;
         /**
-         * SeqNo is a plain int, and no ordering is applied here, so any sorting by it has to
-         * happen where the list is used.
+         * SeqNo is a plain int. No list is reordered on its own; sortBySeqNo and
+         * getItemsSortedBySeqNo on the outer class order articles by it on request.
          */
         private int SeqNo;
         private String ThumbnailUrl;
@@ -247,6 +369,14 @@
             return SuperiorSpiritId;
         }
 
+        /**
+         * True when the article carries a usable id; a missing id reads back as 0 and cannot tell
+         * articles apart.
+         */
+        public boolean hasSuperiorSpiritId() {
+            return SuperiorSpiritId != 0;
+        }
+
         public void setSuperiorSpiritId(int SuperiorSpiritId) {
             this.SuperiorSpiritId = SuperiorSpiritId;
         }
